The offer details state cannot say that a load went wrong. Each part that is loaded for an offer is null until it arrives, and it is just as null when its load has failed, so the screen cannot tell "still loading" from "will not come" and the cause is lost. The state should be able to remember, for each separately loaded part, why its last load failed. It should keep any value already loaded, and forget the failure once that part is set again. Code that records no failures must see no difference.

The state is a value that gets replaced as loads finish, and for every part it knows one thing: the reference it was last given. The builder's fields have no initialisers, so an unset `review` is null, the constructor copies that null across, and the finished state carries it. That null is the only signal a reader has, and it has to stand for at least two situations: nothing has arrived yet, and the request ended in an error.

Take a state built with only an offer, whose review request then ends in an `IOException`. Today there is nothing to call that takes the exception. The nearest thing is `withReview(null)`, which yields a state holding exactly what it held before: an offer and a null review. The fragment checks `getReview()` and `getNearbyOffers()` against null to decide what it already has, and in one place it returns `currentState.withProduct(null)`, which is probably how a missing price is expressed. None of that can carry a reason.

I want the failure to live beside the values and not in place of them. Wrapping each field in a result type would express the same idea, but it would change what every getter returns and break the fragment's calls. A single error field for the whole state would be smaller, yet the parts load independently, so a weather failure would overwrite a review failure and nobody could tell which section of the screen is affected. A map from part to cause fits: an enum `Part` names the eight parts that are loaded, and an `EnumMap` holds a `Throwable` for each one that failed. The offer and its list position stay out of the enum, since they are what the loads are for.

On the state this becomes `withFailure(part, cause)`, which follows the pattern of the other with methods, and `getFailure(part)`, which returns the cause or null. With the same example, `withFailure(Part.REVIEW, e)` gives a new state whose review is still null but whose `getFailure(Part.REVIEW)` is `e`, while `getFailure(Part.STATS)` stays null. The screen can then offer a retry for the review alone. I keep the `Throwable` itself and not a message, because wording belongs to the screen, and a connection problem probably deserves a different text from a parsing one.

A failure must not outlive the value that supersedes it. If the review fails and a retry then succeeds, a state with both a review and an old exception would be contradictory. I could clear the entry in each with method, but the builder's setters are the better spot: every with method goes through them, and so does anyone using the builder directly. So each of the eight setters removes its own part's entry as it assigns the value. Setting null counts as setting as well, which means `withProduct(null)` leaves neither a product nor an old product failure behind. That matches a caller who is resetting the part.

The opposite case is a failure after a success. Suppose review `r` is loaded and a refresh fails: `withFailure(Part.REVIEW, e)` leaves `r` in place and records `e`. Dropping `r` would take something useful off the screen because of a passing network problem, and the caller can still clear it explicitly by setting null first and recording the failure afterwards.

Clearing inside the setters makes the order in `toBuilder` matter. It calls all the setters to copy the values, and eight of them each remove a failure, so the recorded failures have to be put into the new builder after that chain and not before it. Then `withReview(r)` on a state with failures for review and weather first carries both over, and the following `review(r)` call drops only the review's. The comment on `toBuilder` needs to say this, because it is the place people are told to go when they add a field.

Immutability needs some care too. The other references are shared between builder and state, which is harmless while the builder only reassigns its fields. The failures map is different, because the builder changes it in place. If the state kept the builder's own map, a builder reused after `build()` would alter a state already handed out. So the constructor takes a copy, and the comment on `build()` mentions the exception to its sharing rule.

Existing callers should notice nothing. The setters and with methods keep their signatures, and a state in which no failure was recorded has an empty map. Where the fragment builds a new state from selected parts of the old one, that state starts without failures, which seems right for a fresh round of loading. A null cause would be stored but read back as no failure; I accept that, since an error callback should always supply one.

A test should pin four things: a recorded failure is returned for its own part only and leaves the original state untouched; setting one part clears that part's failure and keeps another's; a value loaded earlier survives a later failure; and calling `failure` on a builder after `build()` does not change the state already built. The second is the most valuable, because it breaks as soon as someone moves the copying in `toBuilder` ahead of the setters.

@@ -3,12 +3,14 @@
  * as each load finishes. A with method copies all fields through toBuilder, replaces the one just
  * loaded and builds a new state. Fields never set stay null, and the getters return them as they
  * are. The list position is set only through Builder.listPosition and is then kept unchanged by
- * every with method.
+ * every with method. When a load fails, withFailure keeps all fields and records the cause for
+ * that part, so that a part that failed can be told from one that is still to come.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.offers.list.details.utils;
 
 import android.util.Pair;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,6 +26,18 @@
 /** The offer details screen's state: the offer and what has been loaded for it so far. */
 public final class OfferDetailsState {
 
+    /**
+     * The parts that are loaded for the offer and can fail independently of each other. The offer
+     * and its list position are not among them, since they are what the loads are for.
+     */
+    public enum Part {
+        PRODUCT, STATS, PRODUCT_DETAILS, TNA, WEATHER, COMPARATOR, NEARBY_OFFERS, REVIEW
+    }
+
+    /**
+     * Why the last load of a part failed; parts that are pending or loaded have no entry.
+     */
+    private final EnumMap<Part, Throwable> failures;
     private final Offer offer;
     /**
      * A primitive, so it is 0 when the builder never sets it.
@@ -60,6 +74,7 @@
         comparator = b.comparator;
         nearbyOffers = b.nearbyOffers;
         review = b.review;
+        failures = new EnumMap<>(b.failures);
     }
 
     public static Builder builder() {
@@ -94,12 +109,26 @@
     public OfferDetailsState withReview(Review review) { return toBuilder().review(review).build(); }
 
     /**
-     * Passes all ten fields on, listPosition included, so this is the single place a new field
-     * must be added for the with methods to keep it.
+     * Returns a new state that remembers why the load of this part failed. A value loaded earlier
+     * is kept, and setting the part again, even to null, removes the failure.
+     */
+    public OfferDetailsState withFailure(Part part, Throwable cause) { return toBuilder().failure(part, cause).build(); }
+
+    /**
+     * Returns why the last load of this part failed, or null if no failure is recorded for it.
+     */
+    public Throwable getFailure(Part part) { return failures.get(part); }
+
+    /**
+     * Passes all ten values and the failures on, listPosition included, so this is the single
+     * place a new field must be added for the with methods to keep it. The failures go last,
+     * because the setters remove them.
      */
     private Builder toBuilder() {
-        return builder().offer(offer).listPosition(listPosition).product(product).stats(stats).productDetails(productDetails)
+        Builder b = builder().offer(offer).listPosition(listPosition).product(product).stats(stats).productDetails(productDetails)
                 .tna(tna).historicWeather(historicWeather).comparator(comparator).nearbyOffers(nearbyOffers).review(review);
+        b.failures.putAll(failures);
+        return b;
     }
 
     public static final class Builder {
@@ -113,21 +142,28 @@
         private Boolean comparator;
         private List<Offer> nearbyOffers;
         private Review review;
+        private final EnumMap<Part, Throwable> failures = new EnumMap<>(Part.class);
 
         public Builder offer(Offer offer) { this.offer = offer; return this; }
         public Builder listPosition(int listPosition) { this.listPosition = listPosition; return this; }
-        public Builder product(Product product) { this.product = product; return this; }
-        public Builder stats(RealTimeStatsResponseEntity stats) { this.stats = stats; return this; }
-        public Builder productDetails(ProductDetails productDetails) { this.productDetails = productDetails; return this; }
-        public Builder tna(Pair<TnaSearchParams, ?> tna) { this.tna = tna; return this; }
-        public Builder historicWeather(Pair<SearchResponseEntity.GeoLocation, HashSet<WeatherEntity.Weather>> historicWeather) { this.historicWeather = historicWeather; return this; }
-        public Builder comparator(Boolean comparator) { this.comparator = comparator; return this; }
-        public Builder nearbyOffers(List<Offer> nearbyOffers) { this.nearbyOffers = nearbyOffers; return this; }
-        public Builder review(Review review) { this.review = review; return this; }
+        public Builder product(Product product) { this.product = product; failures.remove(Part.PRODUCT); return this; }
+        public Builder stats(RealTimeStatsResponseEntity stats) { this.stats = stats; failures.remove(Part.STATS); return this; }
+        public Builder productDetails(ProductDetails productDetails) { this.productDetails = productDetails; failures.remove(Part.PRODUCT_DETAILS); return this; }
+        public Builder tna(Pair<TnaSearchParams, ?> tna) { this.tna = tna; failures.remove(Part.TNA); return this; }
+        public Builder historicWeather(Pair<SearchResponseEntity.GeoLocation, HashSet<WeatherEntity.Weather>> historicWeather) { this.historicWeather = historicWeather; failures.remove(Part.WEATHER); return this; }
+        public Builder comparator(Boolean comparator) { this.comparator = comparator; failures.remove(Part.COMPARATOR); return this; }
+        public Builder nearbyOffers(List<Offer> nearbyOffers) { this.nearbyOffers = nearbyOffers; failures.remove(Part.NEARBY_OFFERS); return this; }
+        public Builder review(Review review) { this.review = review; failures.remove(Part.REVIEW); return this; }
+
+        /**
+         * Records why a part failed to load; calling the setter of that part removes it again.
+         */
+        public Builder failure(Part part, Throwable cause) { failures.put(part, cause); return this; }
 
         /**
          * Copies references as they are, so lists and pairs are shared with the builder rather
-         * than duplicated.
+         * than duplicated. Only the map of failures is duplicated, because the builder changes it
+         * in place.
          */
         public OfferDetailsState build() {
             return new OfferDetailsState(this);
